The additional-distance stops differ between metric and imperial, so a distance chosen in one unit system, such as 50 km, matches no stop in the other. Planner code needs a way to map any distance in metres to the closest valid stop for given units, so that a choice can survive a unit change.

`fixedDistances` returns one of two lists in metres, and the lists have no value in common. METRIC gives 20000, 50000 and 80000, while IMPERIAL multiplies 12, 30 and 50 by 1609.344. A distance picked under one system is therefore never a member of the other system's list, even though each stop has a close counterpart there. The property only hands out the list, so code holding a distance from elsewhere has to work out the counterpart itself. An exact lookup such as `indexOf` finds nothing.

I want a second extension on `DistanceUnits`, `nearestFixedDistance`, which takes metres and returns the closest entry of `fixedDistances`. I could instead carry over the position in the list, since both lists have three entries in ascending order. That only works if the old units are still known, and it breaks once the lists differ in length. Comparing metres needs neither, and it also handles a distance that was never a stop. Building on `fixedDistances` keeps the stops defined once. A `reduce` with `abs` is enough, and `abs` needs an import from `kotlin.math`.

Today 50000 metres has no match in the imperial list. With the new function, imperial units give about 48280.32, because that stop is roughly 1720 metres away and the other two are much further. In the other direction, 19312.128 metres under METRIC gives 20000. A strict comparison means a tie keeps the earlier and therefore shorter stop: 35000 metres under METRIC is 15000 from both 20000 and 50000, and gives 20000. Values beyond the ends go to the first or last stop. This means 0 gives the shortest stop, so a caller that uses 0 for no extra distance must check for that first, and the KDoc should say so.

Tests should pin all three stops in both directions, the 35000 tie, values outside the range, and that a stop of the same units comes back unchanged. `fixedDistances` itself keeps its values. Nothing calls the new function yet, so the slider code, which I still have to check, probably needs to adopt it separately when the units change.

@@ -18,6 +18,7 @@
 import com.cyrolix.bikeapp.routing.domain.RoutePlanningError
 import com.cyrolix.bikeapp.routing.domain.RoutePlanningError.ErrorCode
 import tech.bralafen.navigation.android.utils.DistanceUnits
+import kotlin.math.abs
 
 /**
  * Builds a "RouteSearchStart" event with four fixed snake_case keys; enum arguments are sent by
@@ -77,6 +78,19 @@
         DistanceUnits.IMPERIAL -> listOf(12f, 30f, 50f).map { it * 1609.344f }
     }
 
+/**
+ * The entry of [fixedDistances] closest to [meters], for carrying a distance over to these units,
+ * e.g. 50 km (50000 m) becomes 30 mi (about 48280.32 m) in imperial units.
+ *
+ * Distances outside the range give the first or last entry. That includes 0, so a caller that uses
+ * 0 for "no additional distance" has to check for it first.
+ */
+fun DistanceUnits.nearestFixedDistance(meters: Float): Float =
+    // The strict comparison keeps the shorter distance on a tie, e.g. 35000 m gives 20 km.
+    fixedDistances.reduce { nearest, candidate ->
+        if (abs(candidate - meters) < abs(nearest - meters)) candidate else nearest
+    }
+
 /** The message shown for a failed plan request: no internet, or the general error. */
 fun ErrorCode.toErrorMessage(): Int = when (this) {
     // Only NO_INTERNET_CONNECTION has its own text; CONNECTION_TIMEOUT falls to the general error
